The bus explorer applet only supports a single, perfectly ordered pass of init, start and stop. A second start registers the monitor again, and a stop without a matching start still deregisters it. A repeated init stacks a second BusPanel and monitor on the first. Nothing ever releases the monitor or the panel when the applet is destroyed. An image set before init fails instead of being kept. The applet should follow the full applet lifecycle cleanly: balanced registration, a real teardown on destroy, a clean rebuild on init, and images that survive until the panel exists.

Today init builds a MonitorCanBus from getComm(), builds a BusPanel sized by maxNumberOfDevices, and adds the panel. It subscribes the applet to the panel's events and the panel to the monitor's events. start calls monitorBus.register() every time it runs, and stop calls monitorBus.deregister() every time it runs. The two calls are never paired, so start, start, stop, stop registers the monitor twice and deregisters it twice. A single stop that follows init without start deregisters a monitor that was never registered. Applet containers do call start and stop more than once over a page's life, so this imbalance is more than theoretical.

There is also no destroy. When the applet is torn down, the BusPanel stays a child of the applet and keeps the applet as a property change listener. If stop was skipped, the monitor may still sit registered on the communication bean. The monitor probably keeps a reference to the panel through its listener list, and the comm side probably keeps one to the monitor while it is registered. So a destroyed applet can stay reachable and keep receiving bus traffic.

A repeated init is equally careless. It calls add(busPanel) with the layout set to BorderLayout and no constraint, so the new panel takes the center slot. The old panel stays among the applet's components and still forwards "Back to module" to the applet. The old monitor is simply dropped, and if it had been started it is never deregistered. setImage goes straight to busPanel.setImage, so a call before init throws on the null field. The header comment admits this by saying init must run before start, stop or setImage.

I want a single point that knows how to undo what init wires up, and a flag that records whether start registered the monitor. The flag, monitorRegistered, is set only when start actually calls register and cleared when the monitor is deregistered. start registers only when the flag is false, and stop deregisters only when it is true. With the sequence start, start, stop, stop, the current code makes two register and two deregister calls. The new code makes exactly one of each. A stop straight after init no longer deregisters anything. It only runs super.stop().

The undo point is a protected releaseBusExplorer. It deregisters the monitor if the flag says it is registered, removes the applet as listener from the panel, removes the panel from the applet, and clears both fields. I do not try to remove the panel from the monitor's listeners. That would need a method on MonitorBus that this class has never called. Once the monitor is deregistered and dropped, its listener list probably becomes unreachable anyway. init calls releaseBusExplorer before building, so a second init replaces the explorer instead of stacking one on top. The new destroy override calls it and then super.destroy(). I rely on CommApplet being applet-based and inheriting the standard destroy, which is likely given its init, start and stop methods, but it still has to be checked.

I considered having destroy call stop() instead. That would run super.stop() a second time when the container has already stopped the applet, and I do not know what CommApplet does there. Keeping the deregistration inside releaseBusExplorer, driven by the flag, avoids touching the superclass's stop path at all.

For images, setImage stores the image in a new busImage field and hands it to the panel only when one exists. After init creates the panel and wires the applet as its listener, it applies a stored image. So an image set before init, or before a repeated init, reaches the fresh panel. For example, with setImage(img) followed by init, the current code throws before init ever runs. The new code keeps img and passes it to the new BusPanel during init. After destroy, busPanel is null, so a later setImage just remembers the image.

Some things stay as they are. The constructor, the setMasterAddress call, the layout, size and background, the order in which the monitor gets the panel as listener, and propertyChange forwarding "Back to module" with null old and new values all keep their current form. start still needs init to have run, because it registers the monitorBus that init creates. The header comment has to reflect this, so I rewrite it to describe the paired registration, destroy, repeated init and early images. The constructor comment that says maxNumberOfDevices is kept only until init also becomes false, because a repeated init sizes a new panel from it again, so I correct it.

The existing caller constructs the applet, then calls init, start and stop once each. For that sequence the behavior is unchanged: one register and one deregister. The test that stops an applet, constructs a new one, calls init and start, and then reads busPanel also keeps working, since busPanel is set after init exactly as before. The one visible difference is that stop without a prior start no longer calls deregister on the monitor. The other new behavior, destroy releasing the explorer, comes from a method that nothing calls explicitly today.

A test should check several things. Repeated start and stop calls balance register and deregister, which a fake comm bean or a counting monitor can observe. After a second init, the applet holds exactly one BusPanel component. After destroy, busPanel and monitorBus are null and the panel is no longer a child. An image set before init ends up on the panel.

@@ -2,8 +2,11 @@
  * Shows a CAN bus explorer inside the applet and connects it to a bus monitor built from the
  * applet's communication bean. init creates the monitor and the BusPanel and wires events both
  * ways: the monitor's events go to the panel, and the panel's events come back to this applet.
- * start registers the monitor and stop deregisters it. propertyChange only passes "Back to module"
- * up to this applet's own listeners, so init must run before start, stop or setImage.
+ * start registers the monitor and stop deregisters it, each only once per start/stop pairing;
+ * destroy deregisters a still registered monitor and takes the BusPanel out of the applet. A
+ * repeated init replaces the monitor and panel instead of adding a second pair. propertyChange
+ * only passes "Back to module" up to this applet's own listeners. init must run before start; an
+ * image set before init is kept and applied once the BusPanel exists.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -23,6 +26,10 @@
     protected BusPanel    busPanel;
     protected MonitorBus  monitorBus = null;
     protected int         maxNumberOfDevices = 0;
+    // True between a start that registered the monitor and the stop or release that deregisters it.
+    protected boolean     monitorRegistered = false;
+    // Last image handed to setImage; applied to every BusPanel that init builds.
+    protected Image       busImage = null;
 
     // ~ CONSTRUCTORS --------------------------------------------------------------------------------------------------------------------------
     public BusApplet(
@@ -32,7 +39,7 @@
     {
         super(standalone, parent);
         setUseThinlet(true);
-        // Kept only until init, where it sizes the BusPanel.
+        // Kept for init, where it sizes the BusPanel each time one is built.
         maxNumberOfDevices = deviceMax;
     }
 
@@ -41,6 +48,8 @@
     public void init()
     {
         super.init();
+        // A repeated init replaces the bus explorer instead of stacking a second one on top.
+        releaseBusExplorer();
         setLayout(new BorderLayout());
         setSize(500, 1200);
         setBackground(Color.white);
@@ -53,6 +62,10 @@
         busPanel.setLocation(0, 0);
         add(busPanel);
         busPanel.addPropertyChangeListener(this);
+        if (busImage != null)
+        {
+            busPanel.setImage(busImage);
+        }
         ((MonitorCanBus) monitorBus).setMasterAddress(0, 0, 2);   
         // Bus events reach the panel only from here on, after it has been built and added.
         monitorBus.addPropertyChangeListener(busPanel);
@@ -63,19 +76,42 @@
         validate();
         repaint();
         super.start();
-        // Registering the monitor uses the monitorBus created in init.
-        monitorBus.register();
+        // Registering the monitor uses the monitorBus created in init; a second start does not
+        // register it twice.
+        if (!monitorRegistered)
+        {
+            monitorBus.register();
+            monitorRegistered = true;
+        }
     }
 
     public void stop()
     {
         super.stop();
-        monitorBus.deregister();
+        // Only a monitor registered by start is deregistered, so a repeated stop is harmless.
+        if (monitorRegistered)
+        {
+            monitorBus.deregister();
+            monitorRegistered = false;
+        }
+    }
+
+    @Override
+    public void destroy()
+    {
+        releaseBusExplorer();
+        super.destroy();
     }
 
     public void setImage(Image image)
     {
-        busPanel.setImage(image);
+        // Remembered so that an image set before init, or kept across a repeated init, still
+        // reaches the panel.
+        busImage = image;
+        if (busPanel != null)
+        {
+            busPanel.setImage(image);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -87,4 +123,22 @@
             firePropertyChange("Back to module", null, null);
         }
     }
+
+    // Deregisters the monitor if start registered it and takes the BusPanel out of the applet,
+    // cutting the link by which the panel's events reach this applet.
+    protected void releaseBusExplorer()
+    {
+        if (monitorRegistered)
+        {
+            monitorBus.deregister();
+            monitorRegistered = false;
+        }
+        if (busPanel != null)
+        {
+            busPanel.removePropertyChangeListener(this);
+            remove(busPanel);
+            busPanel = null;
+        }
+        monitorBus = null;
+    }
 }
